The dwarf gunner's warning strip is not a reliable tell. It is placed once when the attack starts, but the shot is aimed from wherever the enemy stands when it fires, so the strip can point at the wrong place if the enemy backs off. If an attack ends without firing, its strip keeps flickering, and the next attack adds another on top. The strip should always mark where the coming shot will land, only one should exist at a time, and it should vanish whenever the attack ends, whether it fired, was cut short, or the enemy died.

The gunner telegraphs its shot with a flickering white strip built in startAttacking. Its left edge and width come from the enemy's x and facing at that moment. After that nothing refers to the strip except a closure folded into prepareToFireFxToRemove through Utility.wrap. When the shot frame arrives, updateAttacking runs that callback and resets it to Utility.nullRunnable(). startDying runs it as well. Everything else about the strip is left alone.

That leaves two gaps. The first is position. updateAttacking calls moveBackToMinimalDistanceIfNeeded() on every update before it checks the frame, and that call probably moves the enemy. The firing code reads _this.getX() again: getRayStartX() gives the ray start, and the hit test compares _this.getX() with target.getX(). So the shot goes out from the enemy's position at firing time, while the strip still shows its position at warning time. Take fireRange 300, fireRayXOffset 40, facing LEFT, enemy at x 500. The strip's left edge is 460 - 262 = 198 and it is 260 wide. If the enemy is pushed to 520 before it fires, the ray starts at 480 and the player is hit anywhere in (220, 520], but the strip still sits at 198. The tell is 20 units off, and the error grows with the push.

The second gap is lifetime. The strip is removed only when the shot fires or the enemy dies. The fire check is an equality test on getCurrentFrameNumber() against attackFrame, guarded by hasAttacked. The comment under it already says running resumes when the animation ends "whether or not the shot fired". If an attack ends without the shot, for example because an update steps past attackFrame, nothing removes the strip. It stays on screen with its endless flicker. The next startAttacking wraps a second removal into the same Runnable, so two strips flicker at once, and both fade only at the next shot that does fire or when the enemy dies. The accumulating Runnable hides this, because no code path ever finds out how many strips are alive.

I want the controller to own the strip directly: one nullable TextureActor field, warningLine, that is null whenever no attack is being telegraphed. A single removeFireWarning() does the fade-and-remove the wrapped closure used to do: clear the flicker, then run fadeOut(0.1f) followed by Actions.removeActor. It clears the field before animating, so calling it twice, or when nothing is there, does nothing. This replaces prepareToFireFxToRemove altogether. Its only jobs were to remember strips and remove them, and a field does that without building closures.

Each exit from an attack gets a call. startAttacking calls removeFireWarning() before it creates a new strip, so a leftover from an earlier attack can never pile up. The fire branch calls it where it used to run and reset the Runnable. The animation-finished branch calls it just before startRunning(), which covers an attack that ended without shooting; after a normal shot the field is already null there, so the call is a no-op. startDying keeps its call, now to removeFireWarning(). I chose the animation-finished branch over overriding startRunning because that branch is the exit the file already controls. I would rather not depend on the base class's state-change methods being overridable in the same way.

For position, the strip follows the firing line instead of being frozen. Right after moveBackToMinimalDistanceIfNeeded(), if a strip exists, its x is reset from the enemy's current position. I also considered the reverse: lock the firing line when the warning appears and fire along the locked line. That would detach the ray from the gun and muzzle flash, because fireFx is still placed from _this.getX(), and the hit test would stop matching where the enemy visibly stands. Moving the strip keeps every visible piece of the attack tied to the enemy, and it changes only the strip.

To make that work, the strip geometry has to be computed in one place and not inline in startAttacking. getWarningWidth() returns fireRange - Math.abs(fireRayXOffset), and getWarningX() returns the left edge from the current x and facing. getWarningX() keeps the old expression exactly: _this.getX() + _this.getDir().v * fireRayXOffset, minus width + 2 when _this.dir is LEFT, and plus 2 otherwise. startAttacking and the per-update tracking both use these two helpers, so they cannot drift apart. The worked example moves onto getWarningX, where it is still true, and the note about the fixed 120 + warningYOffset y stays in startAttacking. The y stays fixed, and tracking changes only x.

Only setX is called while tracking. The strip's origin is centred, and its scale animates only on y (setScale(1, 0.1f) then scaleTo(1, 1, 1.5f)), so resetting x does not interfere with the grow-in or the flicker. Tracking runs only while warningLine is non-null, and removeFireWarning nulls it, so a strip that is already fading is never moved again.

The firing itself does not change. I move it into a private fire() method so that updateAttacking shows the strip's lifecycle in order: track, fire once, end. The ray pieces, the 20-unit SMALL_RAY_OFFSET, the end-piece offsets, the fire effect and its mirroring, the sound and the hit test all stay as they are. Only their indentation changes. hasAttacked is still set inside the frame check before firing, so the one-shot rule and its comment still hold.

With this, the example above gives a strip at 460 - 262 = 198 when the enemy is at 500. After a push to 520 the strip moves to 480 - 262 = 218 on the next update, which matches the 2-unit margin the original placement has relative to the hit zone starting at 220. For an attack that finishes without a shot, the old code leaves one strip flickering and adds a second on the next attack. The new code fades the first when the animation ends, and the next attack starts from a clean state.

The file header describes the removal callback as shared state that startAttacking adds to. That becomes false, so I rewrite it to describe the single owned strip. Utility was imported only for nullRunnable and wrap, so the import goes. The static createFireWarning stays public and keeps its signature, because other code may build warning strips with it. The factory, DwarfGunnerAnimation and the message type are not touched, so the existing calls to createDwarfGunnerEnemy, the animation constructor and the DWARF_GUNNER quest entry behave as before.

A test should pin down four things. After two attacks that end without firing, exactly one strip is alive. After the enemy is moved during an attack, the strip's x equals the value computed from the new position. After a shot or a death, the strip fades out and the field is cleared. A death with no pending attack does nothing.

@@ -3,8 +3,8 @@
  * attackRange, then shows a pulsing warning strip along the firing line. On a configured animation
  * frame it fires a chain of killer-ray pieces and may hit the player. The factory turns the facing
  * direction into a single HP direction, and the controller reads its tuning values from JSON. The
- * warning's removal callback is shared state: startAttacking adds to it, and firing or dying runs
- * it.
+ * controller owns at most one warning strip at a time: it follows the firing line while the enemy
+ * repositions, and firing, an attack that ends without firing, or dying fades it out.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -23,7 +23,6 @@
 import com.galrovel.hairdash.game.main.entities.speedmanager.EntitiesSpeedManager;
 import com.galrovel.hairdash.game.quests.Quest;
 import com.galrovel.hairdash.utilities.Consumer;
-import com.galrovel.hairdash.utilities.Utility;
 import com.galrovel.hairdash.utilities.audio.AudioControllers;
 import com.galrovel.hairdash.utilities.json.JsonData;
 import com.galrovel.hairdash.utilities.json.JsonDataReader;
@@ -104,11 +103,12 @@
 
     public static class DwarfGunnerEnemyController extends EnemyController {
         /**
-         * Starts as a no-op. startAttacking wraps a fade-and-remove step for its warning strip
-         * into it. Firing runs it and resets it to a no-op, and dying runs it so a warning from an
-         * interrupted attack does not stay on screen.
-         */
-        private Runnable prepareToFireFxToRemove = Utility.nullRunnable();
+         * The warning strip of the attack in progress, or null when no attack is being
+         * telegraphed. Only one strip exists at a time: startAttacking fades out any strip left
+         * over before adding its own, and firing, an attack that ends without firing, and dying
+         * all fade it out through removeFireWarning.
+         */
+        private TextureActor warningLine;
         private final EntitiesLayer layer;
         private final Skin skin;
 
@@ -167,22 +167,11 @@
         @Override
         void startAttacking() {
             super.startAttacking();
-            // The strip begins at the ray start, which is fireRayXOffset ahead in the facing
-            // direction, and is fireRange minus |fireRayXOffset| wide. For example, with fireRange
-            // 300, offset 40 and warningStartX 460 facing LEFT, the width is 260 and the left edge
-            // is 460 - 262 = 198, so the strip extends away from the enemy. Facing RIGHT, it
-            // starts 2 units past warningStartX. Its y is a fixed 120 plus warningYOffset and does
-            // not follow the enemy's y.
-            float warningStartX = _this.getX() + _this.getDir().v * fireRayXOffset;
-            TextureActor warningLine = createFireWarning(skin, warningHeight, fireRange - Math.abs(fireRayXOffset),
-                    warningStartX - (_this.dir == Direction.LEFT ?
-                            fireRange - Math.abs(fireRayXOffset) + 2 : -2), 120 + warningYOffset);
-            prepareToFireFxToRemove = Utility.wrap(prepareToFireFxToRemove, () -> {
-                // The endless flicker action is cleared first so it cannot keep changing alpha
-                // while the fade-out runs.
-                warningLine.clearActions();
-                warningLine.addAction(sequence(fadeOut(0.1f), Actions.removeActor(warningLine)));
-            });
+            // A strip left over from an earlier attack is faded out first, so strips never pile up.
+            removeFireWarning();
+            // Its y is a fixed 120 plus warningYOffset and does not follow the enemy's y.
+            warningLine = createFireWarning(skin, warningHeight, getWarningWidth(),
+                    getWarningX(), 120 + warningYOffset);
             layer.addFX(warningLine);
             // Keeps the strip behind the other effects in its parent.
             warningLine.toBack();
@@ -193,7 +182,22 @@
             super.startDying();
             // Without this, a warning added by an attack that never fired would keep flickering
             // after death.
-            prepareToFireFxToRemove.run();
+            removeFireWarning();
+        }
+
+        /**
+         * Fades out and removes the current warning strip, if there is one. The field is cleared
+         * before the fade starts, so calling this again, or with no strip, does nothing.
+         */
+        private void removeFireWarning() {
+            if (warningLine == null)
+                return;
+            final TextureActor line = warningLine;
+            warningLine = null;
+            // The endless flicker action is cleared first so it cannot keep changing alpha
+            // while the fade-out runs.
+            line.clearActions();
+            line.addAction(sequence(fadeOut(0.1f), Actions.removeActor(line)));
         }
 
         public static TextureActor createFireWarning(Skin skin, int height, int width,
@@ -236,66 +240,95 @@
         void updateAttacking(float delta) {
 
             moveBackToMinimalDistanceIfNeeded();
+            // Moving back shifts the firing line, so the strip is moved with the enemy and keeps
+            // marking where the shot will go.
+            if (warningLine != null)
+                warningLine.setX(getWarningX());
 
             // The frame can stay at attackFrame for several updates, and hasAttacked limits each
             // attack to one shot.
             if (_this.viewActor.getCurrentFrameNumber() == attackFrame
                     && !hasAttacked) {
                 hasAttacked = true;
-
-                prepareToFireFxToRemove.run();
-                // The reset stops a later death from fading a strip that has already been removed.
-                prepareToFireFxToRemove = Utility.nullRunnable();
-
-                // killer ray
-                float rayX = getRayStartX();
-                float rayY = _this.getY() + fireRayYOffset;
-
-                AudioControllers.getINSTANCE().get(ArcherEnemyAudioController.class).fire();
-
-                final int SMALL_RAY_OFFSET = 20;
-                // A startup piece and an end piece frame the line. The end piece sits fireRange
-                // plus 20 from the ray start, with 44 taken off unless the enemy faces LEFT.
-                Actor firstRay = KillerRay.createKillerRayStartup(rayX, rayY,
-                        target.getX(), skin);
-                Actor lastRay = KillerRay
-                        .createKillerRayEnd(rayX + _this.dir.v * fireRange + SMALL_RAY_OFFSET -
-                                        (_this.dir == Direction.LEFT ? 0 : 44),
-                                rayY, target.getX(), skin);
-                layer.addProjectileFX(firstRay);
-                // Middle tiles run from 20 up to, but not including, fireRange minus 20, stepping
-                // by the tile width. For example, fireRange 300 with width 40 places tiles at 20,
-                // 60, 100, 140, 180, 220 and 260, which is seven tiles.
-                for (int i = SMALL_RAY_OFFSET; i < fireRange - SMALL_RAY_OFFSET; i += fireRayTileWidth) {
-                    float x = rayX + _this.dir.v * i;
-                    spawnKillerRay(x, rayY, layer);
-                }
-                layer.addProjectileFX(lastRay);
-
-                // fx
-                final CustomDurationAnimationActor fireFx = new CustomDurationAnimationActor(
-                        new CustomDurationAnimation(ServiceProvider.get(JsonDataReader.class).getFloatArrays("Entities/Enemies/Gunner/" +
-                                        "dwarf_gunner_animation_data.json")
-                                .get("fire_FX"),
-                                TextureUtils.getRegions("Entities/Enemies/Gunner/", "dwarf_gunner_animation_data.json", "fire_FX", skin))
-                );
-                // The effect is mirrored horizontally when the enemy faces RIGHT.
-                fireFx.setScale(_this.dir == Direction.RIGHT ? -1 : 1, 1);
-                layer.addProjectileFX(fireFx);
-                // When the enemy is not facing LEFT, subtracting -88 adds 88 to the x position.
-                fireFx.setPosition(_this.getX() + fireFXXOffset - (_this.dir == Direction.LEFT ? 0 : -88),
-                        _this.getY() + fireFXYOffset);
-
-                // hit the player
-                if (Math.abs(_this.getX() - target.getX()) < fireRange
-                        && (target.getX() - _this.getX()) * _this.dir.v >= 0)
-                    target.hit(_this, _this.dir.opposite());
+                removeFireWarning();
+                fire();
             }
 
-            // Running resumes when the animation ends, whether or not the shot fired.
+            // Running resumes when the animation ends, whether or not the shot fired. An attack
+            // that never fired still fades its strip out here.
             if (_this.viewActor.isAnimationFinished()) {
+                removeFireWarning();
                 startRunning();
             }
+        }
+
+        /**
+         * Fires the killer ray from the enemy's current position, shows the fire effect and hits
+         * the player when the player is within fireRange in front of the enemy.
+         */
+        private void fire() {
+            // killer ray
+            float rayX = getRayStartX();
+            float rayY = _this.getY() + fireRayYOffset;
+
+            AudioControllers.getINSTANCE().get(ArcherEnemyAudioController.class).fire();
+
+            final int SMALL_RAY_OFFSET = 20;
+            // A startup piece and an end piece frame the line. The end piece sits fireRange
+            // plus 20 from the ray start, with 44 taken off unless the enemy faces LEFT.
+            Actor firstRay = KillerRay.createKillerRayStartup(rayX, rayY,
+                    target.getX(), skin);
+            Actor lastRay = KillerRay
+                    .createKillerRayEnd(rayX + _this.dir.v * fireRange + SMALL_RAY_OFFSET -
+                                    (_this.dir == Direction.LEFT ? 0 : 44),
+                            rayY, target.getX(), skin);
+            layer.addProjectileFX(firstRay);
+            // Middle tiles run from 20 up to, but not including, fireRange minus 20, stepping
+            // by the tile width. For example, fireRange 300 with width 40 places tiles at 20,
+            // 60, 100, 140, 180, 220 and 260, which is seven tiles.
+            for (int i = SMALL_RAY_OFFSET; i < fireRange - SMALL_RAY_OFFSET; i += fireRayTileWidth) {
+                float x = rayX + _this.dir.v * i;
+                spawnKillerRay(x, rayY, layer);
+            }
+            layer.addProjectileFX(lastRay);
+
+            // fx
+            final CustomDurationAnimationActor fireFx = new CustomDurationAnimationActor(
+                    new CustomDurationAnimation(ServiceProvider.get(JsonDataReader.class).getFloatArrays("Entities/Enemies/Gunner/" +
+                                    "dwarf_gunner_animation_data.json")
+                            .get("fire_FX"),
+                            TextureUtils.getRegions("Entities/Enemies/Gunner/", "dwarf_gunner_animation_data.json", "fire_FX", skin))
+            );
+            // The effect is mirrored horizontally when the enemy faces RIGHT.
+            fireFx.setScale(_this.dir == Direction.RIGHT ? -1 : 1, 1);
+            layer.addProjectileFX(fireFx);
+            // When the enemy is not facing LEFT, subtracting -88 adds 88 to the x position.
+            fireFx.setPosition(_this.getX() + fireFXXOffset - (_this.dir == Direction.LEFT ? 0 : -88),
+                    _this.getY() + fireFXYOffset);
+
+            // hit the player
+            if (Math.abs(_this.getX() - target.getX()) < fireRange
+                    && (target.getX() - _this.getX()) * _this.dir.v >= 0)
+                target.hit(_this, _this.dir.opposite());
+        }
+
+        /**
+         * The strip is fireRange minus |fireRayXOffset| wide.
+         */
+        private int getWarningWidth() {
+            return fireRange - Math.abs(fireRayXOffset);
+        }
+
+        /**
+         * Left edge of the warning strip for the enemy's current position and facing. The strip
+         * begins at the ray start, which is fireRayXOffset ahead in the facing direction. For
+         * example, with fireRange 300, offset 40 and warningStartX 460 facing LEFT, the width is
+         * 260 and the left edge is 460 - 262 = 198, so the strip extends away from the enemy.
+         * Facing RIGHT, it starts 2 units past warningStartX.
+         */
+        private float getWarningX() {
+            float warningStartX = _this.getX() + _this.getDir().v * fireRayXOffset;
+            return warningStartX - (_this.dir == Direction.LEFT ? getWarningWidth() + 2 : -2);
         }
 
         private float getRayStartX() {
